In the ranking list, a row whose entry has no avatar URL never touches its avatar view. Rows are recycled, so that row can keep showing the avatar of whoever was bound there before. The wrong face then appears next to someone else's name and rank.

I'd like screens to be able to choose a default avatar for entries without one. When no default is chosen, the avatar should be blank rather than stale. An empty avatar URL should count as missing too. Existing screens that create the adapter with no arguments must keep working.

Today `convert` reads `item.getImgHead()` and calls `GlideUtil.loadCircleImage` only when the value is not null. There is no else branch. For a null URL the `ImageView` with id `user_header` is left exactly as the last bind left it. This adapter uses stable IDs keyed by user code and diffing, so rows are rebound and recycled all the time. A view holder that showed one user's avatar can therefore be handed an entry with no avatar and keep that image.

Take two entries. The first has user code "1001" and imgHead "a.png". The second has user code "1002" and imgHead null. Suppose the second is bound into the holder the first one used. Under the present lines, nickname, rank and code are all reset, but the avatar still shows the "a.png" circle. Under the new lines, with no placeholder configured, the image is cleared. With a placeholder resource id configured, that drawable is shown instead.

I want to give callers a choice rather than hard-code a drawable. I can't know which drawable each screen wants, and a fixed reference into the resources could easily point at something that does not fit. So the adapter gets an int field for a placeholder drawable resource, where 0 means none. The no-argument constructor delegates to a new one-argument constructor with 0, so `new CharHomeAdapter()` in the charts screen behaves as before apart from the fix. A getter and a setter make it possible to change the placeholder after construction. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()` so that rows already on screen pick up the new placeholder, since the diff callback has no idea the adapter's own setting changed.

I considered folding the placeholder into the Glide call, for example by passing it to `GlideUtil`. That helper lives elsewhere and I'd have to assume its signature, which the rules here don't allow. Plain `setImageResource` and `setImageDrawable(null)` on the `ImageView` are standard Android calls and need no new import. I'm also keeping the resource id as a bare int with a comment instead of adding an annotation import, to stay within what the file already pulls in.

An empty string is now treated as missing, alongside null. Passing "" to the image loader would at best fail silently and at worst leave the previous image in place, the same stale-avatar problem. This is a visible difference: an entry whose imgHead is "" used to go through `loadCircleImage` and now gets the placeholder or a blank image. I state that in the task. The diff callback is untouched. It still compares imgHead exactly, so a change from null to "" still counts as changed content and rebinds the row, which now gives the same result either way.

One edge case remains. If an earlier Glide load for the same view is still in flight when the row is rebound with no avatar, that load might land after the placeholder is set. Whether that can happen depends on how `GlideUtil` targets the view, and it probably still needs checking. The usual case, a finished image left on a recycled view, is fully covered.

The header comment describes what the adapter binds, so it gets a sentence about the avatar behaviour. Without that sentence, the comment would suggest only text fields are reset per row. The "A missing rank shows..." comment stays accurate as it is.

A test should bind an entry with an avatar URL into a holder and then bind an entry with null imgHead into the same holder. It should assert that the image drawable is null when no placeholder is set, and that it is the placeholder when one is set. The same check should be repeated with imgHead equal to "". A further case should call the setter with the current value and confirm that no full refresh is triggered.

@@ -2,7 +2,9 @@
  * Binds ranking rows that show the avatar, rank, nickname and user code of each
  * BankListBean.DataDTO. Stable item IDs and the static diffCallback both key rows by user code, so
  * the RecyclerView can match rows across list updates. The diff's content check then decides
- * whether a matched row is rebound.
+ * whether a matched row is rebound. Rows without an avatar URL show the configured placeholder
+ * drawable, or an empty image when none is set, so a recycled row never keeps the avatar of the
+ * user it showed before.
  */
 package com.aldavio.feature.home.adapter;
 
@@ -20,9 +22,32 @@
  */
 public class CharHomeAdapter extends BaseQuickAdapter<BankListBean.DataDTO, BaseViewHolder> {
 
+    /** Drawable resource shown for rows without an avatar URL; 0 means no placeholder. */
+    private int placeholderAvatarRes;
+
     public CharHomeAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param placeholderAvatarRes drawable resource shown when a row has no avatar URL, or 0 to
+     *                             leave the avatar empty
+     */
+    public CharHomeAdapter(int placeholderAvatarRes) {
         super(R.layout.item_bank);
         setHasStableIds(true);
+        this.placeholderAvatarRes = placeholderAvatarRes;
+    }
+
+    public final int getPlaceholderAvatarRes() {
+        return placeholderAvatarRes;
+    }
+
+    public final void setPlaceholderAvatarRes(int placeholderAvatarRes) {
+        if (this.placeholderAvatarRes == placeholderAvatarRes) return;
+        this.placeholderAvatarRes = placeholderAvatarRes;
+        // Rows already bound must pick up the new placeholder; the diff does not see this setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -30,8 +55,13 @@
         if (item == null) return;
         ImageView imgIcon = helper.getView(R.id.user_header);
         String imgHead = item.getImgHead();
-        if (imgHead != null) {
+        if (imgHead != null && !imgHead.isEmpty()) {
             GlideUtil.loadCircleImage(imgIcon, imgHead);
+        } else if (placeholderAvatarRes != 0) {
+            imgIcon.setImageResource(placeholderAvatarRes);
+        } else {
+            // Clear the image so a recycled row does not keep the previous user's avatar.
+            imgIcon.setImageDrawable(null);
         }
         // A missing rank shows as "0", and a missing name or code shows as empty text.
         helper.setText(R.id.bank, String.valueOf(item.getRank() != null ? item.getRank() : 0));
